The Home Assistant authorization screen shows only the calendar day on which access was granted. Someone deciding whether to revoke access cannot tell a grant they made this morning from one that appeared an hour ago.

Let the user tap the date to see the time of day in the device's 12-hour or 24-hour style, plus the age of a grant less than a week old, and tap again to go back. Underline the line so that it looks tappable, keep the age current while the screen is visible, and keep the choice when the screen is recreated. The initial text, the hidden line for unknown times and the confirm dialog stay unchanged.

The screen receives a timestamp in epoch milliseconds and, when it is above 0, turns it into text with the pattern yyyy.MM.dd. That pattern discards everything below the day. The hour and minute are already present in the extra, so the information reaches the activity and is lost only at the formatting step.

This matters because the screen exists to support one decision, which is whether to de-authorize. If two grants fall on the same day, or if the user remembers linking the account at breakfast but not in the evening, the day alone does not settle the question. The time of day does, and for a fresh grant an age such as "3 hours ago" is quicker to judge than a clock time.

Take the timestamp 1714545000000, on a device set to UTC with a 24-hour clock. The present code puts "2024.05.01" into the home_assistant_authorize_time string and can show nothing more. With the new code the line starts with the same "2024.05.01". After a tap the inserted text is "2024.05.01 06:30", and if the device clock reads 09:30 on that day it is "2024.05.01 06:30 (3 hours ago)" in an English locale. Another tap brings back "2024.05.01".

I could simply widen the pattern and always show the full text. I prefer a toggle because the current short line is what the screen probably was laid out for, and the longer text may wrap. Keeping the day as the initial state also means that anyone who does not need the detail sees the same words as today. The cost is that a tappable text is easy to miss, so I underline it through paintFlags. That is a visible change, and the task asks for it.

For the time of day I do not want to hard-code HH:mm. The platform's DateFormat.getTimeFormat takes the context and follows the user's 12-hour or 24-hour setting. The day part keeps SimpleDateFormat with its existing pattern, and therefore the same default time zone and locale. Both formatters receive a java.sql.Date built from the timestamp, which carries full millisecond precision even though its own toString prints only a day.

The age comes from DateUtils.getRelativeTimeSpanString, which supplies localized wording. That spares me new plural strings, which would have to live in resource files. The function has one property I must respect: from a week onward it returns a formatted date instead of an age. Printing that after the date I already show would be redundant, so authorizeAge returns null once the elapsed time reaches DateUtils.WEEK_IN_MILLIS. A grant that is eight days old therefore expands to the date and the time of day only.

The timestamp can also lie ahead of the device clock, for example when the phone runs a few minutes slow and the value probably comes from a server. DateUtils would then produce wording about the future, which is nonsense for an access that has already been granted. I treat a negative elapsed time like an old grant and leave the age out. An elapsed time of exactly 0 still gets an age, which at minute resolution counts as zero minutes.

An age becomes wrong if it is computed once and left on the screen. I therefore use a small Runnable that renders the line and posts itself again after one minute, which matches the minute resolution passed to DateUtils. It starts in onStart and is removed in onStop. I choose that pair over onResume and onPause because a paused activity can still be visible in split-screen mode, and its age should keep moving there too. Returning to the screen also re-renders at once, so a changed clock style is picked up.

Since onStart always performs the first render, initView only has to find the view, read the timestamp, set the visibility and attach the tap listener. The TextView becomes a lateinit property because the ticker and the render function need it after initView returns. It is assigned whether or not a time is known, so removing the callbacks in onStop is safe even when the line is hidden and nothing was ever posted.

The test timestamp > 0 currently stands in both initView and showConfirmDialog, and a comment in the dialog code ties the two together. The new onStart needs the same test. I put it into one property, hasAuthorizeTime, so that the ticker, the line and the dialog title cannot drift apart. The comparison itself stays strict: 0 and -1 both still mean that no time is known. For those values the line is hidden, no tick is scheduled, and the dialog takes the plain title as before. I mend the comment in showConfirmDialog because it names the old expression.

Rotation recreates the activity, and the toggle would silently fall back to the short form if it lived only in a field. onSaveInstanceState writes the flag and onCreate reads it before initView and the first render. When there is no saved state the flag is false, which gives the short day text on a fresh start. The timestamp needs no such handling because it is read from the intent each time. The extra itself and its key stay as they are, so the saved flag is the only new piece of state.

HomeAssistantCell starts this screen in two ways, once with details[0].authTime and once without a timestamp. Both calls still compile, since the signature of start does not move. The first gets the expandable line when authTime is positive, and the second keeps the hidden line through the default of -1. The documentation of start should now say that a positive value is a moment in epoch milliseconds, because a caller that passed midnight of the day would have looked correct so far and would now expose a misleading 00:00. Whether authTime carries the real time of the grant still has to be checked.

A test should pin down the text in each state. With a positive timestamp the first render contains only the yyyy.MM.dd day, one click adds the time of day, and a second click restores the first text exactly. With 0 and with -1 the line is GONE. For the age, the useful cases are a few hours ago, just under a week, exactly a week, and a minute in the future, where only the first two may show parentheses. Because the code reads System.currentTimeMillis directly, the test has to build its timestamps relative to the current time or control the clock.

Two more checks belong to the lifecycle. After expanding the line and recreating the activity, the expanded text must still be there. After onStop no further tick may run, since otherwise the pending Runnable would keep the activity reachable for up to a minute and then post itself again. I would also look at the expanded text on a narrow screen in a language with long wording, because the layout may limit that line to a single row.

@@ -1,7 +1,8 @@
 /*
  * Shows the Home Assistant authorization screen with a de-authorize action. start passes an
  * optional timestamp. When it is positive, the screen shows the formatted date and the confirm
- * dialog uses the with-time title. Confirming the dialog calls
+ * dialog uses the with-time title. Tapping the date adds the time of day, and the age of a grant
+ * less than a week old; tapping again goes back to the date. Confirming the dialog calls
  * accountCore.deAuthorizeHomeAssistant behind a loading indicator. A result of 1 finishes the
  * activity, while any other result or a failure shows an error.
  */
@@ -9,7 +10,10 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.format.DateFormat
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.TextView
 import com.calverex.smart.android.network.Business
@@ -30,13 +34,33 @@
      * Values of 0 or below mean no time is known; only values above 0 show the date line.
      */
     private var timestamp: Long = -1L
+    private val hasAuthorizeTime: Boolean
+        get() = timestamp > 0
+
+    /**
+     * True while the time line also shows the time of day. It is kept across recreation.
+     */
+    private var timeDetailShown = false
+    private lateinit var timeTip: TextView
+
+    /**
+     * Redraws the time line every minute while the screen is visible, so the age stays current.
+     */
+    private val timeTicker = object : Runnable {
+        override fun run() {
+            renderAuthorizeTime()
+            timeTip.postDelayed(this, DateUtils.MINUTE_IN_MILLIS)
+        }
+    }
 
     companion object {
         private const val EXTRA_TIMESTAMP = "timestamp"
+        private const val STATE_TIME_DETAIL_SHOWN = "time_detail_shown"
 
         /**
          * The timestamp defaults to -1, which hides the time line and selects the plain dialog
-         * title.
+         * title. A positive value is the moment of the grant in epoch milliseconds; the user can
+         * also display its time of day.
          */
         @JvmStatic
         fun start(
@@ -54,8 +78,26 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_home_assistant_author)
+        timeDetailShown = savedInstanceState?.getBoolean(STATE_TIME_DETAIL_SHOWN) ?: false
         initToolbar()
         initView()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (hasAuthorizeTime) {
+            timeTicker.run()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        timeTip.removeCallbacks(timeTicker)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TIME_DETAIL_SHOWN, timeDetailShown)
     }
 
     override fun onDestroy() {
@@ -76,23 +118,25 @@
             showConfirmDialog()
         }
 
-        val timeTip = findViewById<TextView>(R.id.tv_authorize_time)
+        timeTip = findViewById(R.id.tv_authorize_time)
         timestamp = intent.getLongExtra(EXTRA_TIMESTAMP, -1L)
-        if (timestamp > 0) {
+        if (hasAuthorizeTime) {
+            // The text itself is written by timeTicker, which onStart runs.
             timeTip.visibility = View.VISIBLE
-            // java.sql.Date takes epoch milliseconds, so the extra must be in milliseconds.
-            // SimpleDateFormat uses the device's default time zone and locale.
-            val format = SimpleDateFormat("yyyy.MM.dd").format(Date(timestamp))
-            timeTip.text = getString(R.string.home_assistant_authorize_time, format)
+            timeTip.paintFlags = timeTip.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            timeTip.setOnClickListener {
+                timeDetailShown = !timeDetailShown
+                renderAuthorizeTime()
+            }
         } else {
             timeTip.visibility = View.GONE
         }
     }
 
     private fun showConfirmDialog() {
-        // The title uses the same timestamp > 0 test as initView, with "?" appended to the chosen
-        // resource string.
-        val title = if (timestamp > 0) {
+        // The title uses the same hasAuthorizeTime test as initView, with "?" appended to the
+        // chosen resource string.
+        val title = if (hasAuthorizeTime) {
             getString(R.string.home_assistant_dialog_title_with_time) + "?"
         } else {
             getString(R.string.home_assistant_dialog_title) + "?"
@@ -113,6 +157,38 @@
                 override fun onCancelClick() {}
             },
         )
+    }
+
+    private fun renderAuthorizeTime() {
+        val time = if (timeDetailShown) formatAuthorizeDetail() else formatAuthorizeDay()
+        timeTip.text = getString(R.string.home_assistant_authorize_time, time)
+    }
+
+    private fun formatAuthorizeDay(): String {
+        // java.sql.Date takes epoch milliseconds, so the extra must be in milliseconds.
+        // SimpleDateFormat uses the device's default time zone and locale.
+        return SimpleDateFormat("yyyy.MM.dd").format(Date(timestamp))
+    }
+
+    private fun formatAuthorizeDetail(): String {
+        // getTimeFormat follows the device's 12-hour or 24-hour setting.
+        val timeOfDay = DateFormat.getTimeFormat(this).format(Date(timestamp))
+        val moment = "${formatAuthorizeDay()} $timeOfDay"
+        val age = authorizeAge() ?: return moment
+        return "$moment ($age)"
+    }
+
+    /**
+     * Null for a grant a week old or older, for which DateUtils returns a date instead of an age,
+     * and for a timestamp ahead of the device clock.
+     */
+    private fun authorizeAge(): CharSequence? {
+        val now = System.currentTimeMillis()
+        val elapsed = now - timestamp
+        if (elapsed < 0 || elapsed >= DateUtils.WEEK_IN_MILLIS) {
+            return null
+        }
+        return DateUtils.getRelativeTimeSpanString(timestamp, now, DateUtils.MINUTE_IN_MILLIS)
     }
 
     private fun authorize() {
